Several methods in PreparingStreamDataAdapter use a verbose single-exit style. A temporary variable is declared, assigned in an if/else and returned at the end. Elsewhere a cell is stored in a local only to be wrapped on the next line. This noise hides what the methods actually decide, such as which index space getCell reads from and when a cell gets a prepare step. The container also asks the cell for its presenter twice.

The adapter should say each of these things directly. Behaviour must stay exactly the same for existing callers and tests.

The adapter's job is small and fairly clear: wrap stream data in cells, hand them to the prepare list, and read shown cells back by adapter position. Several methods still bury that logic in ceremony. getCell(int, boolean) declares an uninitialised Cell local, assigns it in one of two branches and returns it after a blank line. CellContainer.getPreparable does the same with an Optional local. addData and changeData each create a cell into a local, cell or newCell, that is read exactly once in the next statement.

None of this is wrong, but it makes the reader track a variable through branches to learn that each method simply picks one of two values. In getPreparable it has a small cost as well: cell.getPresenter() is called once for the instanceof test and again for the cast. The two calls might, in principle, disagree if the presenter were ever swapped between them.

For getCell(int, boolean) I want a single conditional expression. It returns cellList.get(position) when shown is true and prepareList.getCell(position).cell otherwise. The javadoc above it already explains the two index spaces, so the method body can shrink to one line that reads like that sentence. I considered delegating the shown branch to getCell(int), since it reads the same list. But that method is an override a subclass could change, and the boolean variant should keep reading cellList directly as it does now.

For getPreparable, a ternary would need an explicit type witness on Optional.absent(), which is uglier than what it replaces. Instead I read the presenter once into a local typed as Object. Object is enough for the instanceof test and the cast, and it avoids guessing at getPresenter's declared type. Then I return early: Optional.of((Preparable) presenter) when it matches, Optional.absent() otherwise. The explanatory comment about PREPARED cells stays with the test it describes.

In addData and changeData I inline createCell(streamData) into the CellContainer constructor call. Java evaluates arguments before the call, so the cell is still created before prepareList.add or prepareList.changeData runs, and any exception from createCell still surfaces before the list is touched. The comment in addData about master-list indices stays, now directly above the single statement it explains. The two methods sit next to each other, so they are one region of change.

setData I leave alone. Its builder loop is already the natural Guava idiom for producing the ImmutableList that setCells takes. Rewriting it with a transform would need a function object and be no clearer.

Take an example where the adapter has had setData called with items first, slow and last, and the slow presenter has not yet completed. getCell(1, false) today goes through the else branch and returns the slow cell from the master list. With the conditional expression it evaluates prepareList.getCell(1).cell and returns the same slow cell. getCell(1, true) reads cellList.get(1) in both versions. Cells after an unprepared one are probably held back, so only first may be shown at that point, and both versions then throw the same IndexOutOfBoundsException rather than masking it. For getPreparable, a cell whose presenter implements Preparable yields Optional.of(that presenter) both before and after. A plain presenter yields Optional.absent() both times. The only difference is that getPresenter is now called once instead of twice.

No public signature changes, so the fragment's calls to setData, addData and removeData keep compiling. The test's getCell(n, false) lookups of PreparingPresenter still receive the master-list cell. The existing adapter test already pins the observable order of rows after setData, addData and changeData combined with a delayed onPrepComplete. Those runs should stay green unchanged. One further case worth pinning is that getCell(i, true) and getCell(i) agree for every shown index after a prepare completes, because both read cellList directly.

@@ -32,15 +32,13 @@
     }
 
     public void addData(int position, StreamData streamData) {
-        Cell cell = createCell(streamData);
         // position is a master-list index; the cell may appear only later, once its presenter
         // finishes preparing.
-        prepareList.add(position, new CellContainer(cell));
+        prepareList.add(position, new CellContainer(createCell(streamData)));
     }
 
     public void changeData(int position, StreamData streamData) {
-        Cell newCell = createCell(streamData);
-        prepareList.changeData(position, new CellContainer(newCell));
+        prepareList.changeData(position, new CellContainer(createCell(streamData)));
     }
 
     public void removeData(int position) {
@@ -65,15 +63,7 @@
      * list, which also holds cells not yet shown.
      */
     public Cell getCell(int position, boolean shown) {
-
-        Cell cell;
-        if (shown) {
-            cell = cellList.get(position);
-        } else {
-            cell = prepareList.getCell(position).cell;
-        }
-
-        return cell;
+        return shown ? cellList.get(position) : prepareList.getCell(position).cell;
     }
 
     @Override
@@ -130,16 +120,13 @@
 
         @Override
         public Optional<Preparable> getPreparable() {
-            Optional<Preparable> preparable;
+            Object presenter = cell.getPresenter();
             // Only presenters implementing Preparable get a prepare step; the rest start as
             // PREPARED and show once the cursor reaches them.
-            if (cell.getPresenter() instanceof Preparable) {
-                preparable = Optional.of((Preparable) cell.getPresenter());
-            } else {
-                preparable = Optional.absent();
+            if (presenter instanceof Preparable) {
+                return Optional.of((Preparable) presenter);
             }
-
-            return preparable;
+            return Optional.absent();
         }
 
     }
